When a WeChat payment fails, the screen gets an error code and message, but the payment object keeps no usable record of which order or package it was for. To offer "try again", each screen has to hold on to the key and id itself.

Let a caller ask whether the last payment can be retried, and retry it without supplying the key and id again. This should be possible only after a failure, and no longer after success or destruction. Retrying directly from the failure callback must work too, with the progress dialog behaving normally. Existing calls keep working as they do.

The class takes a key and an id in initPay and hands them straight to requestPay. For an order-type key the pair goes into the params map and then to PayApi.getWechatPay; for "package_id" only the bare id is passed to PayApi.getPackageWechatPay. Nothing records that a given pair is the payment now under way, so once a failure comes back the object has no dependable answer to the question of what failed.

The params map looks like a record but is not one. It is cleared and refilled for the order-type keys only, and the package branch never touches it. If order 15 is requested first and package 7 afterwards, the map still says order_id=15 while the package payment is the one that fails. Reading the map back for a retry would then ask for the wrong payment, so I want separate fields that both branches write.

Failures arrive by two routes. A request error goes through onError, which turns the int code into text and calls payCompleteCallback.failPay. A failure in the payment itself comes back through this class's own failPay and is forwarded the same way. In both cases the caller learns a code and a message and nothing about the order, so both routes have to make the last payment retryable.

I add lastKey, lastId and a lastFailed flag, with canRetry to read the flag and retryPay to act on it. The flag matters because knowing the pair is not enough: while a payment is still under way, or after it has succeeded, repeating it is the wrong thing to offer. beginRequest stores the pair and resets the flag, markFailed raises it, and forgetRequest wipes everything.

The recording belongs in the two branches that really send something, not in initPay. A key that matches neither branch only hides the dialog, so it should not replace the pair of an earlier failed payment. I also call beginRequest before the PayApi call and not after it. If the handler were ever called synchronously, an error would otherwise be marked first and then overwritten by the bookkeeping of the very request that failed.

A retry asks the server for payment data again instead of replaying the data from the previous response. Replaying would be shorter when the failure happened in the payment step, but a failed request has no data to replay, and payment data from an earlier attempt may well have expired by then. Going back through requestPay gives a single path for both kinds of failure and shows the same progress dialog as the first attempt.

The order of events inside a failure needs care. The natural place for a caller to retry is its own failPay, and when that call comes from onError the first request has probably not reached onHttpComplete yet. An immediate retry would show the dialog for the new request, and the old request's onHttpComplete would then dismiss it. The user would be looking at an idle screen while a payment request is still running.

To avoid that, requestRunning is true from beginRequest until onHttpComplete. If retryPay is called in between, it only lowers lastFailed and sets retryPending, and onHttpComplete starts the request after it has hidden the old dialog and called the superclass. If the handler happens to finish before it reports the error, requestRunning is already false and the retry starts at once. The code therefore does not depend on which order the handler uses, only on onHttpComplete being called, which the existing dialog handling relies on as well.

Take initPay("order_id", "15") with a request error of 503. Today the caller receives failPay("503", message), and the only way on is another initPay with both values supplied again. With the new lines the caller receives the same code and message, canRetry returns true, and retryPay returns true. Called from inside that failPay, the retry waits for onHttpComplete and then requests order_id 15 again; called later from a button, it requests it immediately.

For "package_id" with id "7" the outcome is the same, although params is not involved. beginRequest stores "package_id" and "7", and the retry goes through the package branch again. If that second attempt succeeds, successPay calls forgetRequest, after which canRetry is false and retryPay returns false without sending anything.

In successPay the pair is forgotten before the result is forwarded. A caller may begin another payment from its success callback, and clearing afterwards would erase the record of that new one. In failPay and onError the marking comes before the forwarding for a matching reason: the caller must be able to ask canRetry while it handles the failure. All of this happens even when payCompleteCallback is null, so a callback assigned late does not leave the state wrong.

onDestroy forgets the pair before it releases the WechatPay instance. Should a failure still arrive during or after that, markFailed finds no key and leaves the flag down, so a destroyed screen is not offered a retry. A waiting retry is dropped too, because forgetRequest clears retryPending. A new initPay also cancels a waiting retry, since beginRequest resets it and the newer request takes its place.

One limit remains. Neither onError nor failPay carries a key or id, so if a caller starts a second payment while the first is still open, a failure of the first is counted against the second. I accept that, because the results already reach the caller without saying which payment they belong to. The factories and the payment helper that construct this class pass only an activity, and that constructor stays as it is; they probably hold the object under its base type, so using the retry there would still need a more specific reference.

A test should pin down both failure routes for an order key and for "package_id", checking that the repeated request carries the same pair. It should call retryPay from inside the failure callback and check that the second request starts only after onHttpComplete, with its dialog still showing. Further cases are a second retryPay right after the first, which must return false, and canRetry being false before any payment, after a success, and after onDestroy followed by a late error.

@@ -30,6 +30,24 @@
      */
     WechatPay wechatPay;
     ArrayMap<String,String> params = new ArrayMap<>();
+    /**
+     * Key and id of the last payment request that was sent, kept for retryPay. Both are null
+     * before the first request, after a successful payment and after onDestroy.
+     */
+    private String lastKey;
+    private String lastId;
+    /**
+     * True once the last payment has failed and until it is requested again.
+     */
+    private boolean lastFailed;
+    /**
+     * True from sending a request until its onHttpComplete.
+     */
+    private boolean requestRunning;
+    /**
+     * True when retryPay was called before the failed request had completed.
+     */
+    private boolean retryPending;
     /**
      * 请求微信支付的回调
      */
@@ -57,6 +75,9 @@
         @Override
         public boolean onError(int errCode, String errMsg) {
 
+            // Marked before the caller is told, so canRetry is already right inside its failPay.
+            markFailed();
+
             // Request errors bypass WechatPay and reach the caller with the int code as text, e.g.
             // 503 becomes "503"; the handler's own result is then returned.
             if (payCompleteCallback!=null)
@@ -71,6 +92,14 @@
                 ((BusinessBaseActivity) activity).dismissProgressDialog();
             }
             super.onHttpComplete();
+
+            // A retry asked for while this request was finishing starts only now, so that its
+            // progress dialog is not hidden by the dismissal above.
+            requestRunning = false;
+            if (retryPending) {
+                retryPending = false;
+                requestPay(lastKey,lastId);
+            }
         }
     };
 
@@ -90,6 +119,62 @@
     @Override
     public void initPay(String key, String id) {
         requestPay(key,id);
+    }
+
+    /**
+     * Tells whether the last payment failed and can be repeated with retryPay.
+     */
+    public boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Requests the last failed payment again with the same key and id. It may be called from
+     * within failPay; the new request then waits until the failed one has completed.
+     *
+     * @return false if there is no failed payment to repeat, in which case nothing is sent
+     */
+    public boolean retryPay() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        if (requestRunning) {
+            lastFailed = false;
+            retryPending = true;
+        } else {
+            requestPay(lastKey,lastId);
+        }
+        return true;
+    }
+
+    /**
+     * Records the payment that is about to be requested. It replaces any earlier one, including
+     * a retry that is still waiting.
+     */
+    private void beginRequest(String key, String id) {
+        lastKey = key;
+        lastId = id;
+        lastFailed = false;
+        retryPending = false;
+        requestRunning = true;
+    }
+
+    /**
+     * Makes the last payment retryable, unless it has been forgotten in the meantime.
+     */
+    private void markFailed() {
+        lastFailed = lastKey!=null;
+    }
+
+    /**
+     * Drops the last payment, so that there is nothing left to retry.
+     */
+    private void forgetRequest() {
+        lastKey = null;
+        lastId = null;
+        lastFailed = false;
+        retryPending = false;
     }
 
     /**
@@ -116,8 +201,10 @@
             // presale_order_id request.
             params.clear();
             params.put(key,id);
+            beginRequest(key,id);
             PayApi.getWechatPay(activity, params, callback);
         } else if (key.equals("package_id")) {
+            beginRequest(key,id);
             PayApi.getPackageWechatPay(activity, id, callback);
         } else if (activity instanceof BusinessBaseActivity) {
             ((BusinessBaseActivity) activity).dismissProgressDialog();
@@ -126,6 +213,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Forgotten first, so a failure reported from here on does not become retryable.
+        forgetRequest();
 
         // Releases the WechatPay instance; a later successful response builds a new one.
         if (wechatPay!=null) {
@@ -136,6 +226,9 @@
 
     @Override
     public void successPay() {
+        // Forgotten before forwarding, because the caller may start its next payment from there.
+        forgetRequest();
+
         // The result is dropped when no caller callback is set; failPay below behaves the same
         // way.
         if (payCompleteCallback!=null)
@@ -144,6 +237,8 @@
 
     @Override
     public void failPay(String errCode,String errMsg) {
+        markFailed();
+
         if (payCompleteCallback!=null)
             payCompleteCallback.failPay(errCode,errMsg);
     }
